Entries can only be read back as decoded strings, and every read goes through the shared block buffer. A caller that needs an entry's undecoded bytes, such as a key to compare or binary content, has no way to get a copy that survives loading another block. Add a way to read them.

Today readString and readRawString both call loadRecordAt to find the entry's content bounds in the shared buffer. They run splitRange to choose either the key part or the rest, and then build a String with the given charset. The buffer holds only the most recently loaded block, so any bytes a caller wants to keep must be copied out before the next lookup. The only copy the class makes out of the buffer is the charset decode. A caller that wants the raw key bytes, for instance to pass them back as the rec argument of searchRange or readRange, has to decode and re-encode them and hope the charset round-trips. Content that is not text cannot be read at all.

I want one public method that takes the entry index and a flag. The flag picks the same part readString or readRawString would pick, and the method returns a fresh byte array copied with Arrays.copyOfRange. A single method with a boolean keeps it small and mirrors the two existing readers exactly. It uses the same loadRecordAt call and the same splitRange holder arguments, so the two views cannot drift apart. Handing out the buffer with offsets is not an option, because the next load overwrites that buffer.

The only other change is the import of java.util.Arrays. Existing callers are untouched: readString, readRawString and the search methods keep their behaviour and exceptions. The new method throws the same exceptions as the string readers, since it goes through the same path.

Edge cases follow splitRange. A marked entry with a length byte larger than the entry gets its key cut to what remains, so the copy never runs past the content. An entry with no marker returns the whole content for either flag. An empty part gives an empty array rather than an error. As examples, an entry holding 0 3 a b c d e gives a b c without the flag and d e with it. An entry holding x y z gives x y z both ways. A test should pin down those two cases, and also check that the returned array still holds the same bytes after reading an entry from a different block.

@@ -12,6 +12,7 @@
 import app.uri.UriIndexException;
 import app.uri.UriSyntaxException;
 import java.io.IOException;
+import java.util.Arrays;
 import util.debug.DebugLog;
 
 class SegmentReader
@@ -426,4 +427,24 @@
         
         return new String(buffer, (int)off.value, (int)len.value, enc);
     }
+    
+    /**
+     * Returns a copy of the undecoded bytes of entry idx: the key part, or with raw the part after
+     * the length-prefixed key. The copy stays valid when another block is loaded.
+     */
+    public byte[] readBytes(int idx, boolean raw) throws MissingBlockException, StreamException, 
+        UriSyntaxException, IOException, UriIndexException
+    {
+        IntHolder off = new IntHolder();
+        IntHolder len = new IntHolder();
+        
+        loadRecordAt(idx, null, null, off, len);
+        
+        if (raw)
+            SegmentReader.splitRange(buffer, (int) off.value, (int) len.value, null, null, off, len);
+        else
+            SegmentReader.splitRange(buffer, (int) off.value, (int) len.value, off, len, null, null);
+        
+        return Arrays.copyOfRange(buffer, (int) off.value, (int) (off.value + len.value));
+    }
 }
